A poster record can currently be built with no id, MIME type, storage type or bucket type. Nothing objects at that point. The failure comes later, as a bare NullPointerException from hashing or serialization, and it does not say which field was missing or which poster it was. Construction should reject a poster that lacks a required field, with a message naming the field and the poster id. Location and sizes stay optional.

The constructor copies its six arguments straight into final fields and checks none of them. The rest of the class assumes that four of those fields are always present. `hashCode` calls `this.id.hashCode()`, `this.storage.hashCode()` and `this.bucket.hashCode()` directly. It passes `mimetype` to `HashHelper.combine`, which probably does not tolerate null either. Its own comment says location and sizes are the only optional fields. Serialization makes the same assumption, because the media adapter writes `value.storage.rawValue` and `value.bucket.rawValue`. A poster with a null storage type therefore builds fine and prints fine through `toString`. It then breaks the first time it lands in a hash set or goes back over the wire. The resulting exception names no field and no poster, and its stack trace points at hashing code far from where the bad value came in.

The fix belongs in the constructor, because that is where the required and optional split can be enforced once for every later use. I could make `hashCode` null-tolerant like it already is for location, but that would hide the problem. The adapter would still fail on `storage.rawValue`, and equal-looking posters with missing data would quietly hash alike. Making the fields optional everywhere is not what the record means either. I will add one small private generic helper that returns the value or throws. Each required assignment goes through it, so the constructor keeps its one-line-per-field shape. The message includes the field name, the poster id for context, and a reminder of which fields may be null. I am using NullPointerException rather than IllegalArgumentException. That matches the exception type callers would already meet from these same nulls today, just earlier and with a useful message.

Here is an example with id "p1" and a null storage type. Today construction succeeds and `toString` yields text containing "storage=null". `hashCode` then throws a NullPointerException with no message about which field failed. With the change, construction itself throws a NullPointerException with the message "Poster(id=p1) is missing required field 'storage'; only location and sizes may be null". A poster with a null location and null sizes but all four other fields set builds exactly as before. Its `hashCode` still uses 0 for those two fields.

When the id itself is null, the message reads "Poster(id=null) is missing required field 'id'…". That is still clear, since the id check runs first. Empty strings are not rejected. This is only about absence, and the server may legitimately send empty values. The field declarations, constructor signature, and `equals`, `hashCode` and `toString` all stay unchanged. The adapter's `new Poster3(...)` call compiles as it does now. The class comment should state the new construction contract so the documented behaviour matches the code.

A test should build a poster with each of the four required fields set to null in turn. It should assert that a NullPointerException is thrown and that the message names that field. A second test should confirm that null location and null sizes are still accepted and hash without error.

@@ -3,6 +3,10 @@
  * optional size variants. equals compares the strings and sizes by value and the storage and
  * bucket fields by identity. hashCode folds the same six fields together with multiplier 31, so
  * equal posters hash alike.
+ *
+ * Only location and sizes are optional. The constructor rejects a missing id, mimetype, storage
+ * or bucket with a NullPointerException naming the field, instead of letting the poster fail
+ * later when it is hashed or serialized.
  */
 package app.graphql3;
 
@@ -21,12 +25,20 @@
     public final MediaSizes sizes;
 
     public Poster3(String str, String str2, String str3, StorageType storageType, BucketType bucketType, MediaSizes imageSizes) {
-        this.id = str;
+        this.id = requireField(str, "id", str);
         this.location = str2;
-        this.mimetype = str3;
-        this.storage = storageType;
-        this.bucket = bucketType;
+        this.mimetype = requireField(str3, "mimetype", str);
+        this.storage = requireField(storageType, "storage", str);
+        this.bucket = requireField(bucketType, "bucket", str);
         this.sizes = imageSizes;
+    }
+
+    private static <T> T requireField(T value, String field, String posterId) {
+        if (value == null) {
+            throw new NullPointerException("Poster(id=" + posterId + ") is missing required field '" + field
+                    + "'; only location and sizes may be null");
+        }
+        return value;
     }
 
     @Override
